The startup plugin only watches activities after the server config has arrived and allowed STARTUP. If the first non-launcher activity resumes before that, its resume is missed. The next resume is then reported as the end of startup, so time the user spent in the app is counted and the wrong page is named.

The STARTUP record should always carry the time and activity of the first non-launcher resume after init, whether the config arrives before or after it. It must still be sent at most once, and only when the config allows it.

The plugin takes its start time in init, but it adds itself to AppLifecycleManager.activityLifecycleObservers only in onStart. That happens when onConfig finds STARTUP among the allowed report types and calls start(). The config comes from the server, so it can probably arrive after the first real page is already on screen. onActivityChanged treats whichever qualifying Resumed event it sees first as the end of startup, and it cannot tell that an earlier one went by unobserved.

Take a start time of 1200, a home page that resumes at 3450, a config that arrives at 4000 and a detail page that resumes at 61200. Today the home resume is not observed, so the detail page wins the compareAndSet and the record carries an offset of 60000 ms with the detail page's class name. The correct record is 2250 ms with the home page's class name. If the config arrives at 2000 instead, the present code already gives 2250 ms, so the result depends on network speed. The error is also silent, because an inflated value looks like an ordinary slow start.

The cause is that one step does two jobs: measuring the resume and being allowed to report it. Measuring has to begin as soon as the start time exists, while permission may come later. I therefore register the observer in init, right after appStartupTime is set, and let onStart and onStop only switch a canReport flag. The first qualifying resume builds the ApmReportData and keeps it in startupData. A small reportStartup function sends it once both the record and the permission are there.

One alternative is to drop the measurement when the config comes late. That avoids wrong numbers, but it loses exactly the sessions where the config is slow, and the plugin would still need to observe early to know that a resume had been missed. Capping the offset at some maximum would be a guess, since a slow device can have a long genuine start. Keeping the finished record is more precise, and it holds only the class name and the offset, so no Activity is retained while the plugin waits.

Two flags are needed now. hasMeasureStartup lets a single resume be measured, and hasReportStartup lets a single record be sent. The resume and the config may run on different threads, so the order of operations matters. The resume stores startupData before it checks canReport, and the config path sets canReport before it reads startupData. At least one side therefore sees both values, and if both do, the compareAndSet on hasReportStartup lets only one of them submit.

The observer removes itself as soon as it has measured, including when STARTUP is not allowed, so it does not linger for the life of the process. Removal from inside the callback is probably nothing new, since the present code calls stop() there and onStop removes the observer. When startTime is not positive, the plugin still logs the message, marks the report as done and stops, as it does today. One visible difference is that the log line with the offset now appears at the measuring resume even if reporting is never allowed.

I call reportStartup from onConfig after start() returns, not from onStart, because a successful report calls stop(), and stopping in the middle of starting could confuse the base class. This relies on start() running onStart synchronously, which still has to be checked. It also has to be checked that AppLifecycleManager accepts observers at the time init runs. The constructor is unchanged, so ApmInitializer and the test that passes emptyList() keep compiling. With an empty list, the first resumed activity of any kind is the one measured.

A test should resume one activity before the config and another after it, and expect a single STARTUP record that names the first activity. A second test should deliver the config first and expect one record at the resume. A third should withhold permission, expect nothing to be sent, then allow STARTUP and expect the original measurement. Further resumes and configs after the report should send nothing more.

@@ -1,10 +1,10 @@
 /*
  * Measures cold-start time and reports it once. init fixes a start time: the value in StartupHook
- * if one was recorded, otherwise the current uptime. The first Resumed event from an activity
- * outside launcherActivities sends the elapsed uptime as a STARTUP record through
- * CommonAbnormalManager with ReportNow. onConfig starts the plugin only when the server config
- * allows STARTUP and nothing has been reported yet. onStart and onStop add and remove the plugin
- * as an activity lifecycle observer, and the plugin stops itself after its single report.
+ * if one was recorded, otherwise the current uptime. It also starts observing activities, and the
+ * first Resumed event from an activity outside launcherActivities fixes the elapsed uptime. That
+ * value goes out as a STARTUP record through CommonAbnormalManager with ReportNow once onConfig
+ * has started the plugin, which needs a server config that allows STARTUP. The plugin stops
+ * itself after its single report.
  */
 package com.galleza.common.apm.apmcore.baseplugins.startup
 
@@ -43,27 +43,42 @@
      */
     private val hasShowLauncherActivity by lazy { AtomicBoolean(false) }
     /**
-     * The compareAndSet below lets only the first qualifying resume report, even if events arrive
-     * on several threads.
+     * The compareAndSet below lets only the first qualifying resume be measured, even if events
+     * arrive on several threads.
+     */
+    private val hasMeasureStartup by lazy { AtomicBoolean(false) }
+    /**
+     * Set once the record is sent, or once it is clear that there is no start time to measure from.
      */
     private val hasReportStartup by lazy { AtomicBoolean(false) }
+    /**
+     * True between onStart and onStop, the only time the record may be sent.
+     */
+    private val canReport by lazy { AtomicBoolean(false) }
+    /**
+     * The measured record, kept here until the config allows it to be sent.
+     */
+    @Volatile
+    private var startupData: ApmReportData? = null
     /**
      * Stays 0 until init runs, which is why a value <= 0 at report time is treated as not
      * initialised.
      */
     private val appStartupTime by lazy { AtomicLong() }
     override fun onStart() {
-        AppLifecycleManager.activityLifecycleObservers += this
+        canReport.set(true)
     }
 
     override fun onStop() {
-        AppLifecycleManager.activityLifecycleObservers -= this
+        canReport.set(false)
     }
 
 
     override fun init(application: Application) {
         // If the hook was never set, timing starts at plugin init rather than at process start.
         appStartupTime.set(StartupHook.applicationStartUptime.get() ?: SystemClock.uptimeMillis())
+        // Observe from here on: the first page may resume before the server config arrives.
+        AppLifecycleManager.activityLifecycleObservers += this
         IKLog.d("APM_STARTUP", "Startup Plugin初始化完成.")
         ApmLogPrinterManager.printApmLog(logger, "初始化Startup插件, 进程启动时间: ${StartupHook.applicationStartUptime.get()}")
     }
@@ -86,31 +101,43 @@
             lifecycle == ActivityLifecycle.Resumed &&
             // 非Launcher页面
             launcherActivities.contains(activity.javaClass).not() &&
-            // 可以上报
-            hasReportStartup.compareAndSet(false, true)
+            // 首次测量
+            hasMeasureStartup.compareAndSet(false, true)
         ) {
+            // No later resume counts, whether or not this one can be reported.
+            AppLifecycleManager.activityLifecycleObservers -= this
             // 开始时间
             val startTime = appStartupTime.get()
-            // Even on this branch the flag has already flipped and stop() follows, so no later
-            // resume will try again.
             if (startTime <= 0) {
                 ApmLogPrinterManager.printApmLog(logger, "进程启动耗时未初始化.", true)
+                hasReportStartup.set(true)
+                stop()
             } else {
                 // Example: start 1200, first non-launcher resume at 3450, so the offset is 2250
                 // ms.
                 val offset = SystemClock.uptimeMillis() - startTime
                 ApmLogPrinterManager.printApmLog(logger, "启动耗时：$offset ms.")
-                ApmReportData(
+                startupData = ApmReportData(
                         "STARTUP",
                         activity.javaClass.name,
                         activity.javaClass.name,
                         offset
-                ).let {
-                    // ReportNow with no env data posts the record directly and saves it to the
-                    // database if the post fails.
-                    CommonAbnormalManager.submitAsync(it, null, CommonAbnormalManager.AbnormalDealStrategy.ReportNow)
-                }
+                )
+                reportStartup()
             }
+        }
+    }
+
+    /**
+     * Sends the measured record if there is one and the plugin is started. Called after either of
+     * the two changes, so their order does not matter.
+     */
+    private fun reportStartup() {
+        val data = startupData ?: return
+        if (canReport.get() && hasReportStartup.compareAndSet(false, true)) {
+            // ReportNow with no env data posts the record directly and saves it to the
+            // database if the post fails.
+            CommonAbnormalManager.submitAsync(data, null, CommonAbnormalManager.AbnormalDealStrategy.ReportNow)
             stop()
         }
     }
@@ -125,6 +152,8 @@
             ) {
                 ApmLogPrinterManager.printApmLog(logger, "开启Startup插件.")
                 start()
+                // The first page may have been measured before this config arrived.
+                reportStartup()
                 return
             } else {
                 ApmLogPrinterManager.printApmLog(logger, "关闭Startup插件.")
